The navigation menu marks four rows (JOIN_SEND_INVITE, JOIN_NOW, INVITE_TO_SHOP and SHOP_NOW) as indented, but nothing says which row they sit under. Their grouping under JOIN or SHOP exists only through declaration order and comments. Code that needs to know which top-level row a sub-entry belongs to, or which sub-entries a row has, must therefore hard-code those pairs itself.

Each menu entry should be able to report its parent row, and a parent should be able to list its sub-entries. Indentation should follow from that relationship. The rows shown, their order and which ones are indented must stay exactly as they are now.

Today the enum expresses its only hierarchy through a boolean. The base getShouldShowIndented returns false. JOIN_SEND_INVITE, JOIN_NOW, INVITE_TO_SHOP and SHOP_NOW each override it to return true. The adapter asks menu.getShouldShowIndented() per row and indents accordingly. That answers "is this row a sub-row?" but not "a sub-row of what?". The answer lives only in the fact that JOIN_SEND_INVITE and JOIN_NOW are declared right after JOIN, and in doc comments that say so. Nothing in the type ties JOIN_NOW to JOIN. Reordering the constants would therefore silently move a sub-row under a different parent.

That gap matters for this enum's own job. A menu with grouped rows naturally needs to answer a few questions. When a sub-entry is selected, which top-level row owns it? Does a given row have sub-rows at all? What are they, in order? The adapter keeps a selected MenuEntry, and MainActivity sets JOURNEY as selected. Any behaviour such as keeping the JOIN row marked while JOIN_NOW is selected would currently need its own table of pairs. That table would duplicate what the enum already implies.

I want the parent link to be the single source of truth. The plan is a public getParent() on the enum that returns null by default. The four sub-entries override it, returning JOIN or SHOP. The default getShouldShowIndented then becomes getParent() != null. The four overrides of getShouldShowIndented are replaced by overrides of getParent, so indentation can no longer disagree with grouping.

I considered passing the parent through an enum constructor argument, such as JOIN_NOW(JOIN), and storing it in a final field. Referencing an earlier constant in a later constant's arguments is legal. However, every constant here already uses a body with overridden methods, and the existing pattern for per-entry behaviour is an override, not a field. Constructor arguments would also force every other constant to pass null or would need a second constructor. An overridden getParent keeps each entry's definition self-contained and in the style the file already uses. Because it is a method, returning JOIN from inside JOIN_SEND_INVITE's body is also fine: by the time anyone calls it, every constant has been initialised.

From getParent the rest follows. getChildren walks values() and collects the entries whose parent is this one. That keeps declaration order, which is the order the adapter already shows, since it uses MenuEntry.values() for its rows. It returns a fresh ArrayList on each call, so a caller cannot corrupt shared state. For an entry without sub-rows it returns an empty list rather than null. hasChildren is the obvious convenience on top of it.

getTopLevelEntry gives the row an entry is grouped under: the entry itself if it has no parent, otherwise the parent. I write it as a loop up the parent chain rather than a single step. It then stays correct if a deeper level is ever declared, and costs nothing with today's single level. belongsTo(entry) answers whether this entry is the given one or sits somewhere under it. That is probably the check a selection highlight wants: "is JOIN's group active?" becomes selected.belongsTo(JOIN).

Two examples. Today JOIN_NOW.getShouldShowIndented() returns true through its own override, and HOME.getShouldShowIndented() returns false through the base method. After the change, JOIN_NOW.getParent() is JOIN, so the default returns true. HOME.getParent() is null, so it returns false. The adapter therefore sees identical values for all eighteen constants. New answers appear alongside them. JOIN.getChildren() is [JOIN_SEND_INVITE, JOIN_NOW], SHOP.getChildren() is [INVITE_TO_SHOP, SHOP_NOW], and HOME.getChildren() is empty. SHOP_NOW.getTopLevelEntry() is SHOP, while HOME.getTopLevelEntry() is HOME. SHOP_NOW.belongsTo(SHOP) and SHOP_NOW.belongsTo(SHOP_NOW) are true, and SHOP_NOW.belongsTo(JOIN) is false.

Nothing a caller uses today changes. getShouldShowIndented keeps its name, signature and per-constant results. It also stays overridable, so an entry could still force indentation without a parent if that were ever wanted. getItemType and getTitleString are untouched. The order of the constants, and so ordinal() and values(), is untouched. MainActivity's calls to getTitleString and setSelectedMenu(MenuEntry.JOURNEY) compile and behave as before.

The new methods need java.util.List and java.util.ArrayList, so those imports go in next to the existing ones. The file currently imports only Android and project classes, so this is the first use of java.util. That is unremarkable.

Several comments become false and need mending. The file header says four sub-entries override getShouldShowIndented; that now describes getParent, with indentation derived from it. The JOIN and SHOP doc comments describe their sub-entries as reporting indentation; they should say those entries name JOIN or SHOP as their parent. The inline comment in JOIN_SEND_INVITE says it overrides the default false to request indentation. It should instead say that naming a parent is what makes the default return true. The doc on the base getShouldShowIndented says the four constants override it; it should say it is true exactly for entries with a parent.

One edge case is cost. getChildren scans all eighteen constants on each call, and hasChildren calls getChildren. For a menu of this size that is trivial, and it avoids a static map that would need careful initialisation ordering inside an enum. Another edge case is a cycle in the parent chain, which would make getTopLevelEntry loop. A cycle can only come from a wrong override in this file, and today's entries all point at a top-level row, so I don't guard against it.

A unit test should pin down several things. It should check the full indentation table: true for exactly JOIN_SEND_INVITE, JOIN_NOW, INVITE_TO_SHOP and SHOP_NOW, false for the other fourteen. It should check the children of JOIN and SHOP in declaration order, and that every other constant's children are empty. It should verify that each entry whose getParent is non-null appears in that parent's getChildren, so the two views cannot drift. Finally it should cover belongsTo for a sub-entry against its own parent, the other parent and itself. None of these need a Context, because none of the new methods touch the caches.

@@ -2,8 +2,9 @@
  * Defines the navigation menu entries in declaration order; each gives the menu adapter a row type
  * and a title. Every entry reports NavigationMenuAdapter.TYPE_MENU_ITEM. Titles are read on each
  * call from cached screen objects fetched with the given Context: either a screen's own getTitle
- * or a menu label from GeneralScreenApi. Four sub-entries override getShouldShowIndented to return
- * true, and they sit directly after JOIN or SHOP.
+ * or a menu label from GeneralScreenApi. Four sub-entries override getParent to name JOIN or SHOP,
+ * which they sit directly after; getShouldShowIndented is true exactly for entries with a parent,
+ * and getChildren lists a parent's sub-entries in declaration order.
  */
 package com.velvitra.models.ui;
 
@@ -23,6 +24,9 @@
 import com.velvitra.screen_api.UserScreen;
 import com.velvitra.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MenuEntry {
 
     /**
@@ -124,7 +128,8 @@
     },
     /**
      * A top-level entry whose label comes from GeneralScreenApi. The indented JOIN_SEND_INVITE and
-     * JOIN_NOW are the next two constants.
+     * JOIN_NOW are the next two constants; both name JOIN as their parent, so getChildren on JOIN
+     * returns them in that order.
      */
     JOIN {
         @Override
@@ -143,10 +148,11 @@
             return NavigationMenuAdapter.TYPE_MENU_ITEM;
         }
 
-        // Overrides the default false, so the adapter is told to indent this row.
-        @Override
-        public boolean getShouldShowIndented() {
-            return true;
+        // Naming a parent makes the default getShouldShowIndented return true, so the adapter
+        // indents this row under JOIN.
+        @Override
+        public MenuEntry getParent() {
+            return JOIN;
         }
 
         @Override
@@ -161,8 +167,8 @@
         }
 
         @Override
-        public boolean getShouldShowIndented() {
-            return true;
+        public MenuEntry getParent() {
+            return JOIN;
         }
 
         @Override
@@ -171,8 +177,8 @@
         }
     },
     /**
-     * The parent row for INVITE_TO_SHOP and SHOP_NOW, the next two constants, both of which report
-     * indentation.
+     * The parent row for INVITE_TO_SHOP and SHOP_NOW, the next two constants, both of which name
+     * SHOP through getParent and so report indentation.
      */
     SHOP {
         @Override
@@ -192,8 +198,8 @@
         }
 
         @Override
-        public boolean getShouldShowIndented() {
-            return true;
+        public MenuEntry getParent() {
+            return SHOP;
         }
 
         @Override
@@ -208,8 +214,8 @@
         }
 
         @Override
-        public boolean getShouldShowIndented() {
-            return true;
+        public MenuEntry getParent() {
+            return SHOP;
         }
 
         @Override
@@ -287,10 +293,66 @@
     ;
 
     /**
-     * The default for every constant; only JOIN_SEND_INVITE, JOIN_NOW, INVITE_TO_SHOP and SHOP_NOW
-     * override it, returning true.
+     * The row this entry is shown under, or null for a top-level entry. Only JOIN_SEND_INVITE and
+     * JOIN_NOW (under JOIN) and INVITE_TO_SHOP and SHOP_NOW (under SHOP) override it.
+     */
+    public MenuEntry getParent() {
+        return null;
+    }
+
+    /**
+     * True exactly when the entry has a parent, so JOIN_SEND_INVITE, JOIN_NOW, INVITE_TO_SHOP and
+     * SHOP_NOW return true and every other constant returns false.
      */
     public boolean getShouldShowIndented() {
+        return getParent() != null;
+    }
+
+    /**
+     * The entries whose parent is this one, in declaration order. The list is a fresh copy on each
+     * call and is empty for entries without sub-entries.
+     */
+    public List<MenuEntry> getChildren() {
+        List<MenuEntry> children = new ArrayList<>();
+        for (MenuEntry entry : values()) {
+            if (entry.getParent() == this) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True for JOIN and SHOP, the only entries that other entries name as their parent.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * The top-level row this entry belongs to: the entry itself when it has no parent, otherwise
+     * the parent at the head of its chain.
+     */
+    public MenuEntry getTopLevelEntry() {
+        MenuEntry entry = this;
+        while (entry.getParent() != null) {
+            entry = entry.getParent();
+        }
+        return entry;
+    }
+
+    /**
+     * True when this entry is the given entry or sits under it, so a selected sub-entry can keep
+     * its parent row marked as well.
+     */
+    public boolean belongsTo(MenuEntry entry) {
+        MenuEntry current = this;
+        while (current != null) {
+            if (current == entry) {
+                return true;
+            }
+            current = current.getParent();
+        }
         return false;
     }
 
